On the K-line parameter screen, typed values are not kept correctly when the activity is recreated, for example after a rotation or after the system restarts the process. Every row's input field shares the same view id, so after recreation all thirteen fields can show the text of the last row. Pressing save then writes that one number into every indicator parameter. After recreation, each field should show exactly what the user had typed in it. When nothing was typed before recreation, or the kept texts no longer match the rows, the fields should show the stored values as they do today.

Today onCreate inflates one row per label from R.array.scr_kline_params. It finds the row's input with R.id.et_value and puts the matching entry of values into it. Every row comes from the same item layout, so all thirteen EditText views carry the same id. Nothing in the code gives them distinct ids or handles their state by hand, so the framework's default state saving applies to them.

That default saving is where the problem comes from. Views store their state in a sparse array keyed by view id. When several views share an id, the later ones in the hierarchy overwrite the earlier ones, and the entry for et_value ends up holding the last row's state. On restore, every EditText looks up the same key and gets that same state. The restore runs after onCreate, so it overwrites the setText calls made in the loop.

Here is an example. Suppose the stored values are 5 for SMA parameter 1 and 24 for RSI parameter 3. The user types 10 into the first field and then rotates the device. With the current lines, onCreate first fills the fields with 5 through 24. Then the hierarchy restore runs, and all thirteen fields show whatever the last field held, which is 24. If the user now presses the title's right button, save parses "24" thirteen times. That passes the below-1 check, and setSmaParam1 through setRsiParam3 all receive 24. The 10 the user typed is gone, and eleven unrelated parameters have been changed without the user knowing.

Giving each row a distinct id would be awkward. The rows are built in a loop from one layout, and generated ids would need to stay stable across recreation. The simpler route is to turn off the framework's saving for these fields with setSaveEnabled(false) and keep the texts myself. In onSaveInstanceState I collect the current text of each EditText, in row order, into a String array and put it in the Bundle under a private key. In onCreate I read that array back before the loop and, for each row, use the kept text instead of the stored value.

I keep raw texts rather than parsed ints on purpose. Half-typed or invalid input, such as an empty field or "abc", should survive a rotation exactly as the user left it. Validation still happens in save, as it does now. There, a non-numeric or below-1 field falls back to values[i]. After recreation values is read again from KParamConfig. Nothing has been written to it yet, so the fallback is still the value the screen first opened with.

Several edge cases need handling. A kept array may be missing, which happens on a first open with no Bundle or with a Bundle lacking the key. It may also have a different length from the label array, for instance if a resource change altered the row count between saving and restoring. In both cases I ignore the array entirely and fill the fields from values, exactly as now. Pairing texts by position when the count differs would put numbers into the wrong parameters, which is the kind of mismatch I am trying to remove. A single null entry in an otherwise valid array also falls back to the stored value for that row alone.

I leave the sizing and bounds alone. The edits array is still sized by names.length, and the existing comment about the array needing exactly thirteen names stays true. The only new length check compares the kept texts against names.length, which is the same length as edits. Reading savedTexts[i] inside the loop therefore cannot go out of range.

The overriding method is protected, matching Activity. BaseActivity probably does not widen it to public, and if it did, the signature would need to follow; that still has to be checked. The override calls super first, so whatever the base class and the framework save still happens. Disabling saving on the EditTexts also drops cursor position and selection across recreation. That seems acceptable next to restoring the wrong numbers. The name TextViews in each row do not freeze their text by default, so they are unaffected.

For documentation, I add a short comment at the save-enabled call explaining why it is there, a comment on the new Bundle key, and updates to the file header and the comment on values so they describe restored texts and the reload on recreation. The save method itself needs no change. It reads the EditTexts, which now hold the right texts.

A Robolectric-style test in the settings suite, which already opens this activity, should set distinct texts in the first and last fields and recreate the activity. It should then assert that each field shows its own text, for example "10" in the first and the stored RSI value in the last, rather than the last text repeated. A second case should recreate after typing "abc" in one field and assert the field still reads "abc". After save, that parameter should keep its original stored value. A third case should open without any saved state and confirm every field shows String.valueOf of the matching KParamConfig getter, as today.

Callers are unaffected. The settings screen still starts the activity with an Intent carrying a "type" extra, which this class does not read. No KParamConfig key, getter or setter changes. The new Bundle entry lives only in the instance state, not in stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit chart indicator parameters. onCreate reads thirteen current values from
  * KParamConfig, inflates one labeled input row per name in a string array, and fills each row with
- * the value at the same index. The title's right button runs save, which parses each field, falls
+ * the value at the same index, or with the text the row held before the activity was recreated.
+ * The field texts are kept through onSaveInstanceState because all rows share one view id. The
+ * title's right button runs save, which parses each field, falls
  * back to the opened value for bad input, writes all thirteen back through KParamConfig setters
  * and finishes.
  */
@@ -27,10 +29,15 @@
      * Alias of this, used as the Context for the setters inside save.
      */
     KlineParamSetActivity context = this;
+    /**
+     * Bundle key for the field texts kept across recreation; the rows all share the id
+     * et_value, so the views' own saved state cannot tell them apart.
+     */
+    private static final String STATE_TEXTS = "kline_param_texts";
     private EditText[] edits;
     /**
-     * Values as loaded when the screen opened; save uses them as fallbacks, index-aligned with
-     * edits.
+     * Values as loaded from KParamConfig in onCreate (again on recreation, since nothing is
+     * written before save); save uses them as fallbacks, index-aligned with edits.
      */
     private int[] values;
 
@@ -53,6 +60,16 @@
                 KParamConfig.getRsiParam3(this)};
         String[] names = getResources().getStringArray(R.array.scr_kline_params);
         LinearLayout ll_params = (LinearLayout) findViewById(R.id.ll_params);
+        // Texts the rows held before a rotation or process restart, one per row in label order;
+        // ignored when missing or when their count no longer matches the rows, so no text is
+        // paired with the wrong parameter.
+        String[] savedTexts = null;
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            if (savedTexts != null && savedTexts.length != names.length) {
+                savedTexts = null;
+            }
+        }
         // Sized by the label array rather than by values, so the array must have exactly thirteen
         // names, or values[i] below or v[12] in save goes out of range.
         edits = new EditText[names.length];
@@ -62,9 +79,29 @@
             View row = getLayoutInflater().inflate(R.layout.item_kline_param, ll_params, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(names[i]);
             edits[i] = (EditText) row.findViewById(R.id.et_value);
-            edits[i].setText(String.valueOf(values[i]));
+            // Every row reuses the id et_value, so the framework's per-id state would give all
+            // fields the text of the last one after recreation; the texts go through
+            // onSaveInstanceState instead.
+            edits[i].setSaveEnabled(false);
+            if (savedTexts != null && savedTexts[i] != null) {
+                // Kept as typed, even if empty or not a number; save still validates it.
+                edits[i].setText(savedTexts[i]);
+            } else {
+                edits[i].setText(String.valueOf(values[i]));
+            }
             ll_params.addView(row);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One text per row, in the same order as edits, restored by onCreate.
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            texts[i] = edits[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
     }
 
     private void save() {
